LineOptions treats every null value as "unset", but nothing in the class lets you combine one set of options with another. A caller that wants to override only a few properties on top of defaults has to compare and pick every getter by hand, and deriving a variant of existing options means re-entering all nine values into a fresh Builder. Add a way to fill a LineOptions' unset values from a fallback, and to start a Builder from existing options. Values that are set must always win, and the source options must stay unchanged.

LineOptions is an immutable holder of nine line style values. The field comment states that they are boxed so that null means unset, and build() says unset values pass through as null with no defaults applied. The only way to create an instance from outside the package is through the Builder, which offers a no-argument start and one setter per property. Once an instance is built, the getters are the only way to read its values.

The null-means-unset design suggests options are meant to be layered, with a partial set of user choices over a complete default set. The class gives that layering no support. The route line code shows the cost. It picks the opacity with a ternary on getLineOpacity() against defaultOptions, and for the other eight properties it reads the defaults directly. Every property a caller wants to honour needs its own null check and its own fallback expression, so the code grows by one condition per property and it is easy to drop one.

Here is an example. Take progress options built with only lineOpacity(0.5f), and defaults built with lineWidth(4f), lineColor("#ff0000") and lineJoin(LINE_JOIN_ROUND). Today the progress options return 0.5f for getLineOpacity() and null for getLineWidth(), getLineColor() and getLineJoin(). Any code that wants a usable style has to fetch 4f, "#ff0000" and "round" from the defaults itself. With merging, the result gives 0.5f, 4f, "#ff0000" and "round". The remaining five values stay null because neither side sets them.

The second gap is deriving options. To get a copy of some options with only a different colour, a caller has to read all nine getters and pass them back into a new Builder. A Builder that starts from an existing LineOptions makes that a single constructor call followed by one setter.

I want both operations, and I want one to sit on the other so the field-by-field logic lives in one place. The Builder gets a constructor taking a LineOptions that copies its nine values, plus a method, fillUnsetFrom, that sets each value still null on the Builder from the matching getter of a fallback. On LineOptions itself, mergeWith(fallback) is then just new Builder(this).fillUnsetFrom(fallback).build(). That puts merging next to the getters where callers look for it, and it keeps the Builder as the only path that calls the package-private constructor, so the comment on that constructor stays accurate with a small clarification.

I considered a static merge on LineOptions that calls the nine-argument constructor directly. It would work, but it would repeat the per-field selection that fillUnsetFrom needs anyway. It would also leave a Builder user with no way to say "these defaults for whatever I have not set", which is the natural place to do it when options are parsed step by step. The Builder approach lets both styles use one implementation.

For the per-field choice I add a small private static generic helper, firstNonNull, to the outer class. The nested static Builder can call a private static method of its enclosing class, and the helper keeps each of the nine lines in fillUnsetFrom short and uniform. It lives next to the constructor, since it exists only to support building instances.

Because the Builder has had no explicit constructor until now, the compiler has supplied the public no-argument one. Once I declare Builder(LineOptions) that implicit constructor disappears, and new LineOptions.Builder() in the parser and the route line code would stop compiling. So I declare an explicit public no-argument constructor with an empty body. That keeps every existing call working, and a fresh Builder still starts with every value null, as before.

Null inputs need a deliberate answer. Builder(null) produces an empty Builder, the same as the no-argument constructor, so a caller holding possibly absent options does not have to branch. fillUnsetFrom(null) returns the Builder unchanged, because there is nothing to fill from. mergeWith(null) returns this. Returning the same instance is safe because LineOptions has only final fields and no setters, so callers cannot tell it apart from a fresh copy, apart from reference identity.

The dash pattern needs its own note. The class comment says the array is stored and returned by reference, and I keep that behaviour. Copying it in the new paths while the existing Builder setter keeps the caller's array would make the class inconsistent. So the copying constructor and fillUnsetFrom take the array reference as it is, and a merged or derived instance shares the array with its source. I extend that comment to say so, so that nobody assumes the merge makes the array independent.

Precedence has one subtle point. A value that is set always wins, even if it matches the fallback, and "set" means non-null, not "different from the default". A caller who wants a property to fall back can reset it to null through a setter and keep the other values. But a setter called with null is exactly unset, because the Builder stores what it is given, so passing null to a setter after Builder(options) does make that property fall back on a later merge. That matches the existing meaning of null, so I add no separate clear operation.

The two constant groups share the string "round". The merge compares by null only, never by content, so a join of "round" from the options and a cap of "round" from the fallback cannot interfere with each other. The field comment that says a value is null unless its builder method was called is no longer strictly true, since values can now arrive through the copying constructor or through a fill. I reword it to name those paths, and I adjust the Builder's own description to mention starting from existing options.

Nothing about existing behaviour changes. The getters, the field names, the constants, build() and every setter stay as they are, so the serializer, the parser and the route line code compile and behave exactly as today. The serializer still writes null for unset values. The route line code keeps its own fallback logic, and can probably move to mergeWith later, but that belongs to another class.

A test should pin down several things. Merging keeps every non-null value of the receiver, takes every null one from the fallback, and leaves a value null when both sides are null. Taking the example above, it should check 0.5f, 4f, "#ff0000" and "round", plus a null lineCap. It should confirm that neither input is altered, that mergeWith(null) returns the same instance, and that Builder(null) builds options with all nine values null. It should check that a Builder started from options and given one new colour keeps the other eight values, and that the dash pattern array of a merged result is the same reference as the source's. Finally it should confirm that new LineOptions.Builder().build() still yields all nulls.

@@ -19,7 +19,8 @@
 
     /**
      * Boxed types so that null means unset. Every field is null unless its builder method was
-     * called.
+     * called, or its value was taken from another LineOptions through {@link Builder#Builder(LineOptions)},
+     * {@link Builder#fillUnsetFrom(LineOptions)} or {@link #mergeWith(LineOptions)}.
      */
     private final Float lineWidth;
     private final String lineColor;
@@ -31,12 +32,13 @@
     private final String lineCap;
     /**
      * The dash pattern array is stored and returned by reference, so changes made by the caller
-     * show through.
+     * show through. Options derived from or merged with other options share the same array.
      */
     private final Float[] lineDashPattern;
 
     /**
-     * Package-private; outside the package instances come only from Builder.
+     * Package-private; outside the package instances come only from Builder, either directly or
+     * through {@link #mergeWith(LineOptions)}.
      */
     LineOptions(Float lineWidth, String lineColor, Float lineBlur, Float lineOpacity, Float lineMiterLimit, Float lineRoundLimit, String lineJoin, String lineCap, Float[] lineDashPattern) {
         this.lineWidth = lineWidth;
@@ -51,6 +53,15 @@
     }
 
     /**
+     * @param value The preferred value
+     * @param fallback The value used when the preferred one is unset
+     * @return value if it is not null, fallback otherwise
+     */
+    private static <T> T firstNonNull(T value, T fallback) {
+        return value != null ? value : fallback;
+    }
+
+    /**
      * @return The width of the line
      */
     public Float getLineWidth() {
@@ -92,9 +103,24 @@
         return lineDashPattern;
     }
 
-
-    /**
-     * Builder to create customized LineOptions
+    /**
+     * Creates new options in which every value set on this instance is kept and every value left
+     * unset (null) is taken from the given fallback. Neither instance is modified. The dash
+     * pattern array is shared, not copied.
+     * @param fallback The options providing values for the unset fields, may be null
+     * @return The merged LineOptions, or this instance if fallback is null
+     */
+    public LineOptions mergeWith(LineOptions fallback) {
+        if (fallback == null) {
+            return this;
+        }
+        return new Builder(this).fillUnsetFrom(fallback).build();
+    }
+
+
+    /**
+     * Builder to create customized LineOptions, either from scratch or starting from existing
+     * options
      */
     public static class Builder {
 
@@ -108,6 +134,54 @@
         private String lineCap;
         private Float[] lineDashPattern;
 
+        /**
+         * Creates an empty Builder in which every value is unset
+         */
+        public Builder() {
+        }
+
+        /**
+         * Creates a Builder holding the values of the given options, so that some of them can be
+         * changed without repeating the others. The dash pattern array is shared, not copied.
+         * @param options The options to start from, may be null for an empty Builder
+         */
+        public Builder(LineOptions options) {
+            if (options == null) {
+                return;
+            }
+            this.lineWidth = options.getLineWidth();
+            this.lineColor = options.getLineColor();
+            this.lineBlur = options.getLineBlur();
+            this.lineOpacity = options.getLineOpacity();
+            this.lineMiterLimit = options.getLineMiterLimit();
+            this.lineRoundLimit = options.getLineRoundLimit();
+            this.lineJoin = options.getLineJoin();
+            this.lineCap = options.getLineCap();
+            this.lineDashPattern = options.getLineDashPattern();
+        }
+
+        /**
+         * Sets every value that is still unset (null) on this Builder to the matching value of the
+         * given options. Values already set on this Builder are kept.
+         * @param fallback The options providing values for the unset fields, may be null
+         * @return The Builder
+         */
+        public Builder fillUnsetFrom(LineOptions fallback) {
+            if (fallback == null) {
+                return this;
+            }
+            this.lineWidth = firstNonNull(this.lineWidth, fallback.getLineWidth());
+            this.lineColor = firstNonNull(this.lineColor, fallback.getLineColor());
+            this.lineBlur = firstNonNull(this.lineBlur, fallback.getLineBlur());
+            this.lineOpacity = firstNonNull(this.lineOpacity, fallback.getLineOpacity());
+            this.lineMiterLimit = firstNonNull(this.lineMiterLimit, fallback.getLineMiterLimit());
+            this.lineRoundLimit = firstNonNull(this.lineRoundLimit, fallback.getLineRoundLimit());
+            this.lineJoin = firstNonNull(this.lineJoin, fallback.getLineJoin());
+            this.lineCap = firstNonNull(this.lineCap, fallback.getLineCap());
+            this.lineDashPattern = firstNonNull(this.lineDashPattern, fallback.getLineDashPattern());
+            return this;
+        }
+
 
         /**
          * Creates a LineOptions with the given parameters
